After a menu item opens another screen, this dialog always lingers for a fixed 500 ms before closing. Screens that launch it cannot shorten, lengthen or skip that wait, for example to close it at once. Callers should be able to choose the close delay when they start the dialog. Anyone who does not ask for a delay should still get the current 500 ms behaviour.

Today every item that opens another screen calls finishLater, whether it is the owner items 2 to 6 or visitor item 1. finishLater always builds a TimeCount of 500 ms with 100 ms ticks, and the only effect of that timer is calling finish in onFinish. The 500 is a literal inside finishLater. The class comment and the comment above the method both state that number. Nothing in the intent can influence it. onCreate already reads the follow state, station id, visibility flag and station type from extras, so the intent is the natural channel for this setting as well.

I want the delay to arrive the same way. It will be an optional "finish-delay" extra, read in onCreate next to the other extras and stored in a field. The default lives in a constant of 500, and finishLater uses the field. I considered adding an overload of finishLater that takes the delay, but the delay belongs to whoever opens the dialog, not to the individual listeners. A per-call value would have to be passed through both listener classes for no gain. Reading the extra once also fits how this activity already captures its inputs before initMenuDialog runs.

For the edge cases, I only accept the extra when it is zero or more. A negative value would make no sense as a countdown, so it keeps the 500 ms default. A zero delay should not start a CountDownTimer at all, so finishLater calls finish directly and returns. The value is read with getLong, so a caller has to put a long. If an int is stored under that key, the Bundle lookup probably logs a type mismatch and returns the default, which gives 500 ms rather than a crash. When the intent is null, the field simply keeps its initial value of 500. The voice broadcast path and the follow path do not use finishLater, so they keep closing at once and on server acceptance respectively. I also have to mend the class comment and the two comments around finishLater, because they state the fixed 500 ms.

Here are some example inputs. StationHomeHeadFragment builds its intent without this extra, and the Robolectric test passes only "FollowStatus". Today a tap on an owner item in those cases starts a 500 ms timer. With the new lines, getLong returns DEFAULT_FINISH_DELAY, mFinishDelay stays 500, and the timer is identical. An intent carrying "finish-delay" as 0L gets a 500 ms wait today but closes immediately after startActivity with the new lines. An intent carrying 1500L keeps the dialog for 1.5 s, while -1L falls back to 500 ms.

A test should launch the activity with no extra and check that a tap on an opening item leaves the activity unfinished until the looper advances past 500 ms. It should then launch with 0L and check that the activity is finishing right after the click. A negative value should behave like the default.

@@ -4,8 +4,9 @@
  * flag before initMenuDialog builds the layout, because the owner listeners build their intents
  * from those fields when they are constructed. Owner items open another screen for the station,
  * passing the id as a long, or send a voice broadcast request. Visitor items open the card screen
- * or toggle following. Opened screens close this dialog after a 500 ms countdown, voice broadcast
- * closes it at once, and follow changes close it only when the server accepts them.
+ * or toggle following. Opened screens close this dialog after a countdown, 500 ms unless the
+ * optional "finish-delay" long extra sets another non-negative length, voice broadcast closes it
+ * at once, and follow changes close it only when the server accepts them.
  */
 package com.dradenix.airnut.activity.main;
 
@@ -65,6 +66,15 @@
 	 * every other request and extra, so it must hold a numeric id.
 	 */
 	private String mStationId = "";
+	/**
+	 * Delay used when no "finish-delay" extra is given, or when it is negative.
+	 */
+	private static final long DEFAULT_FINISH_DELAY = 500;
+	/**
+	 * How long, in milliseconds, the dialog stays after an item opens another screen; 0 closes it
+	 * right after the screen is started.
+	 */
+	private long mFinishDelay = DEFAULT_FINISH_DELAY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,11 @@
 			mFollowStatus = intent.getExtras().getBoolean("FollowStatus", false);
 			mStationId = intent.getExtras().getString("station-id");
 			mVisiable = intent.getExtras().getInt("visible_status");
+			// Optional close delay, stored as a long; negative values keep the default.
+			long delay = intent.getExtras().getLong("finish-delay", DEFAULT_FINISH_DELAY);
+			if (delay >= 0) {
+				mFinishDelay = delay;
+			}
 			String type =intent.getStringExtra("station-type");
 			// Defaults to the visitor menu; a non-empty type is converted by enum name, so it must
 			// match a TYPE constant exactly.
@@ -262,10 +277,15 @@
 			}
 		});
 	}
-	//点击菜单项后，延时500ms后关闭。
+	//点击菜单项后，延时后关闭（默认500ms）。
 	public void finishLater() {
-		// Each call starts its own timer: 500 ms in total, with 100 ms ticks that do nothing.
-		TimeCount timer = new TimeCount(500, 100);
+		// Each call starts its own timer: mFinishDelay ms in total (500 unless the caller set
+		// "finish-delay"), with 100 ms ticks that do nothing; a delay of 0 finishes at once.
+		if (mFinishDelay == 0) {
+			finish();
+			return;
+		}
+		TimeCount timer = new TimeCount(mFinishDelay, 100);
 		timer.start();
 	}
 	/**
